The answers setter mishandles several header shapes. A cell with no sequence number, such as "Q1-Comment", is written onto whichever CriterionData was stored first for that code. When a numbered column comes first, that is a numbered evaluator's entry, not the shared entry. A non-numeric sequence such as "Q1-x-Answer" escapes as a raw NumberFormatException instead of the usual import error. "Q1--Answer" and "Q1-+2-Answer" are quietly accepted. Unnumbered cells should always land on the shared sequence-0 entry. Any malformed sequence part should abort the import with the existing incorrect-criterion message.

Each header in the record's LinkedHashMap is split in setProperty at its first dash into a criterion code and a suffix. An optional second dash peels a sequence number off the suffix. The cell is then routed through one of two nested branches, depending on whether the code is already in the ListMultimap. If the code is absent and there is no sequence, a CriterionData with sequence 0 is created. If the code is absent and there is a sequence, a CriterionData with that number is created. If the code is present and there is a sequence, the list is searched for a matching number and a new entry is appended when none is found. If the code is present and there is no sequence, the cell goes to criterionDataList.get(0).

That last branch is the real defect. The inline comment admits it: the unnumbered cell goes to the first stored entry "whatever that entry's sequence number is". Sequence 0 is meant to be the shared entry. The comment in the absent-code branch says it survives cleanup and that EVAImportUtil.findCriterionDataOfEvaluator returns it for any evaluator. But an unnumbered column only creates that shared entry when it happens to come first for its code. Column order in the import file should not decide whether a comment is shared or belongs to evaluator 2.

Here is a concrete case. Take the record Q1-2-Evaluator = "ev2", Q1-2-Answer = "5", Q1-Comment = "general". Today the first cell creates CriterionData(2) with evaluator "ev2". The second finds it and sets answer "5". The third has no sequence, takes get(0), which is that same sequence-2 object, and sets its comment to "general". The result is a single entry for Q1, sequence 2, carrying the comment, and no shared entry at all. With the rework the third cell looks for sequence 0, finds none, creates CriterionData(0) with comment "general" and appends it. Q1 ends up with two entries: sequence 2 with evaluator and answer, and sequence 0 with the comment. Cleanup keeps both, because it only drops entries whose number is greater than 0.

The second weakness is the sequence parsing. Integer.parseInt is called directly on whatever text sits between the two dashes. "Q1-x-Answer" therefore throws NumberFormatException. Every other malformed header throws ImportBusinessException with the "import.parsing.exception.incorrect.criterion" label, so this one case probably surfaces to the user as an unexpected error rather than a parsing message. parseInt also accepts "+2", so "Q1-+2-Answer" silently becomes sequence 2. An over-long number such as "99999999999" fails with the same raw exception. "Q1--Answer" yields an empty sequence string, which the StringUtils.isNotEmpty checks treat as no sequence, so a doubled dash is quietly read as an unnumbered header. None of these fit the documented CODE-Suffix or CODE-N-Suffix layout.

I want a single routine that turns a header into code, sequence number and suffix. It throws the incorrect-criterion ImportBusinessException for every malformed shape. A second routine returns the CriterionData for a code and sequence number, creating and appending one when missing. With the unnumbered case expressed as sequence 0, the four branches of the loop collapse into one path. The loop body becomes three steps: parse the header, find or create the entry, set the value.

The code itself suggests an alternative: keep the branches and patch only the get(0) line to search for sequence 0. That fixes the example above. It leaves three copies of the create, set and put sequence, two unguarded parseInt calls, and the asymmetry where the absent-code branch creates entries one way and the present-code branch another. Folding everything into lookup by number makes the explicit "Q1-0-Answer" and the implicit "Q1-Answer" provably the same entry. They already were when the sequence-0 entry was the first one stored for the code, because get(0) then returns the object the search finds for the parsed 0. Now it holds in every order.

For validation I reject an empty sequence part, then reject anything StringUtils.isNumeric does not accept, which rules out "+2" and "x". Then I call parseInt inside a try and turn NumberFormatException into the same ImportBusinessException, which catches overflow. The empty check has to come first: in commons-lang 2, isNumeric returns true for the empty string, so relying on it alone would let "Q1--Answer" through as sequence 0. A negative number cannot reach this point, because the sequence text is cut at the first dash after the code and can never contain a dash itself. Leading zeros such as "01" still parse to 1, as they do today.

A few behaviours must stay exactly as they are. A header without a dash, or with an empty code or empty suffix after the first dash, still throws the same label. The emptiness check runs on the text after the first dash, before the second split, as now. "Q1-2-" still gets past parsing with an empty final suffix, and setCriterionDataValue rejects it because it matches none of the four suffixes. "Q1-1-2-Answer" still ends with the suffix "2-Answer", which setCriterionDataValue rejects. setCriterionDataValue itself is unchanged, so suffix matching stays case-sensitive and a repeated suffix still overwrites.

The order of side effects shifts slightly. Today an entry is populated before it is put into the multimap. Now it is put first and populated afterwards. The difference only shows if setCriterionDataValue throws. That exception aborts the whole setProperty call, and the multimap is local and never reaches setCriterionMap, so nothing observable changes.

The order within each code's list still follows column order, as the comment at the top of setProperty promises. A shared entry whose column comes after numbered ones is appended at the end, not placed first. I could insert it at index 0 to keep a "shared first" invariant. But that would contradict the documented ordering, and the existing note suggests the downstream lookup finds the shared entry by sequence number rather than by position. Whether anything else reads get(0) on these lists still has to be checked.

The cleanup pass and the empty-map early return are untouched. The empty-map return still leaves the existing criterion map alone. Sequence-0 entries still survive cleanup even when empty, so a lone "Q1-Comment" now always produces a kept shared entry. Previously, in the late-column case, the comment would have been folded into a numbered entry. The file header comment describes only the sequence routing in general terms, so I extend it to state that unnumbered cells always go to the sequence-0 entry and that a malformed sequence part also aborts the import.

The parsed header needs a small carrier for its three parts. A private static nested class with final fields and getters fits better than a String array, whose positions would need comments at every use. It stays private, so no other file can come to depend on it. I also move the note about EVAImportUtil.findCriterionDataOfEvaluator into the documentation of the lookup routine, since the inline comment that carried it disappears with the branches.

Tests should pin several things. The late-unnumbered-column case must produce two Q1 entries, sequence 2 and sequence 0, with the comment on sequence 0. "Q1-Answer" and "Q1-0-Evaluator" must fill one object regardless of their order. "Q1-x-Answer", "Q1--Answer", "Q1-+2-Answer" and "Q1-99999999999-Answer" must each throw ImportBusinessException. "Q1-01-Answer" must land on sequence 1. The existing rejections of "Answer", "-Answer", "Q1-" and "Q1-Score" must still throw. The numbered-entry cleanup must still drop a lone "Q1-3-Comment".

No new imports are needed. StringUtils, List, ListMultimap, TranslatableLabel and ImportBusinessException are already imported, and NumberFormatException is in java.lang.

@@ -4,8 +4,10 @@
  * field suffix. setCriterionDataValue routes the cell to the Answer, Evaluator, Comment or
  * Attachment field, and parseCriterionAttachments expands pipe-separated attachment lists. Entries
  * are grouped by code in a ListMultimap, numbered entries left with neither evaluator nor answer
- * are dropped, and the multimap replaces the evaluation's criterion map. A header it cannot parse
- * aborts the import with ImportBusinessException.
+ * are dropped, and the multimap replaces the evaluation's criterion map. A header without a
+ * sequence number always fills the code's sequence-0 entry, whatever the column order. A header
+ * it cannot parse, including one whose sequence part is empty or not a plain non-negative
+ * integer, aborts the import with ImportBusinessException.
  */
 package com.dradenor.suite.modules.rating.importdefinition.structure.setters;
 
@@ -49,78 +51,14 @@
             ListMultimap<String, CriterionData> criterionsMap = ArrayListMultimap.create();
 
             for (Map.Entry<String, String> entry : questionToAnswerMap.entrySet()) {
-                String entryHeader = entry.getKey();
-                String entryValue = entry.getValue();
-                // Header layout is CODE-Suffix or CODE-N-Suffix. For example, "Q1-2-Evaluator"
-                // splits here into code "Q1" and suffix "2-Evaluator", and a header with no dash
-                // is rejected.
-                int firstDelimiterIndex = entryHeader.indexOf('-');
-                if (firstDelimiterIndex == -1) {
-                    throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
-                }
-                String criterionCode = entryHeader.substring(0, firstDelimiterIndex);
-
-                String criterionSuffix = entryHeader.substring(firstDelimiterIndex + 1);
-                // Headers such as "-Answer" or "Q1-" leave one side empty and are rejected with
-                // the same label.
-                if (StringUtils.isEmpty(criterionCode) || StringUtils.isEmpty(criterionSuffix)) {
-                    throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
-                }
-                String sequenceNumber = null;
-                // A second dash marks a sequence number: "2-Evaluator" becomes sequence "2" and
-                // suffix "Evaluator". "Answer" has no second dash, so the sequence stays null.
-                int secondDelimiterIndex=criterionSuffix.indexOf('-');
-                if (secondDelimiterIndex!=-1){
-                    sequenceNumber = criterionSuffix.substring(0, secondDelimiterIndex);
-                    criterionSuffix = criterionSuffix.substring(secondDelimiterIndex + 1);
-                }
-                if (criterionsMap.containsKey(criterionCode)) {
-                    List<CriterionData> criterionDataList = criterionsMap.get(criterionCode);
-                    if (StringUtils.isNotEmpty(sequenceNumber)) {
-                        // A non-numeric sequence such as "x" in "Q1-x-Answer" makes parseInt throw
-                        // NumberFormatException rather than ImportBusinessException.
-                        int number = Integer.parseInt(sequenceNumber);
-                        CriterionData criterionData = null;
-                        //look to find criterion Data with same sequence number
-                        for (CriterionData data : criterionDataList) {
-                            // Cells that share a code and a sequence number fill the same
-                            // CriterionData, so "Q1-2-Answer" and "Q1-2-Evaluator" end up on one
-                            // object.
-                            if (data.getSequenceNumber() == number) {
-                                criterionData = data;
-                                break;
-                            }
-                        }
-                        if (criterionData != null) {
-                            setCriterionDataValue(criterionData, criterionSuffix, entryValue);
-                        } else {
-
-                            criterionData = new CriterionData(number);
-                            setCriterionDataValue(criterionData, criterionSuffix, entryValue);
-                            criterionDataList.add(criterionData);
-                        }
-                    } else {
-                        // Without a sequence number, the cell goes to the first CriterionData
-                        // stored for the code, whatever that entry's sequence number is.
-                        CriterionData criterionData=criterionDataList.get(0);
-                        setCriterionDataValue(criterionData,criterionSuffix,entryValue);
-                    }
-
-                } else {
-                    if (StringUtils.isNotEmpty(sequenceNumber)) {
-                        CriterionData criterionData = new CriterionData(Integer.parseInt(sequenceNumber));
-                        setCriterionDataValue(criterionData,criterionSuffix,entryValue);
-                        criterionsMap.put(criterionCode, criterionData);
-                    } else {
-                        // Unnumbered criteria get sequence number 0, and later steps treat that as
-                        // the shared entry. It survives the cleanup below, and
-                        // EVAImportUtil.findCriterionDataOfEvaluator returns it for any evaluator.
-                        CriterionData criterionData = new CriterionData(0);
-                        setCriterionDataValue(criterionData,criterionSuffix,entryValue);
-                        criterionsMap.put(criterionCode, criterionData);
-                    }
-
-                }
+                // Every cell goes through the same path: the header is split into code, sequence
+                // number and suffix, and cells sharing a code and sequence number fill the same
+                // CriterionData, so "Q1-2-Answer" and "Q1-2-Evaluator" end up on one object.
+                // Unnumbered headers use sequence number 0.
+                CriterionHeader header = parseCriterionHeader(entry.getKey());
+                CriterionData criterionData = findOrCreateCriterionData(criterionsMap, header.getCode(),
+                        header.getSequenceNumber());
+                setCriterionDataValue(criterionData, header.getSuffix(), entry.getValue());
             }
             //remove numbered criterionData entries that have neither evaluator nor answer
             List<Map.Entry<String, CriterionData>> extraEntries=new ArrayList<>();
@@ -149,6 +87,49 @@
     }
 
     /**
+     * Header layout is CODE-Suffix or CODE-N-Suffix. For example, "Q1-2-Evaluator" splits into
+     * code "Q1", sequence number 2 and suffix "Evaluator", while "Q1-Answer" has no second dash and
+     * gets sequence number 0. A header with no dash, or with an empty code or an empty text after
+     * the first dash, such as "-Answer" or "Q1-", is rejected with the incorrect-criterion label.
+     */
+    private CriterionHeader parseCriterionHeader(String entryHeader) {
+        int firstDelimiterIndex = entryHeader.indexOf('-');
+        if (firstDelimiterIndex == -1) {
+            throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
+        }
+        String criterionCode = entryHeader.substring(0, firstDelimiterIndex);
+        String criterionSuffix = entryHeader.substring(firstDelimiterIndex + 1);
+        if (StringUtils.isEmpty(criterionCode) || StringUtils.isEmpty(criterionSuffix)) {
+            throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
+        }
+        int sequenceNumber = 0;
+        int secondDelimiterIndex = criterionSuffix.indexOf('-');
+        if (secondDelimiterIndex != -1) {
+            sequenceNumber = parseSequenceNumber(criterionSuffix.substring(0, secondDelimiterIndex));
+            criterionSuffix = criterionSuffix.substring(secondDelimiterIndex + 1);
+        }
+        return new CriterionHeader(criterionCode, sequenceNumber, criterionSuffix);
+    }
+
+    /**
+     * The sequence part must be a plain non-negative integer. An empty part ("Q1--Answer"), a
+     * sign ("Q1-+2-Answer"), letters ("Q1-x-Answer") or a value too large for an int all fail
+     * with the incorrect-criterion label instead of escaping as NumberFormatException. Leading
+     * zeros are accepted, so "01" is sequence number 1.
+     */
+    private int parseSequenceNumber(String sequenceNumber) {
+        // isNumeric accepts the empty string, so emptiness is checked separately first.
+        if (StringUtils.isEmpty(sequenceNumber) || !StringUtils.isNumeric(sequenceNumber)) {
+            throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
+        }
+        try {
+            return Integer.parseInt(sequenceNumber);
+        } catch (NumberFormatException e) {
+            throw new ImportBusinessException(new TranslatableLabel("import.parsing.exception.incorrect.criterion"));
+        }
+    }
+
+    /**
      * Suffix matching is exact and case-sensitive, so "answer" or "Score" fails with the
      * incorrect-criterion label. A repeated suffix for the same CriterionData overwrites the
      * earlier value.
@@ -171,6 +152,27 @@
     }
 
     /**
+     * Returns the CriterionData stored for the code under the given sequence number, creating one
+     * and appending it to the code's list when there is none yet, so list order follows column
+     * order. Sequence number 0 is the shared entry used by unnumbered headers: "Q1-Answer" and
+     * "Q1-0-Answer" fill the same object, and an unnumbered cell never lands on a numbered entry
+     * even when that entry's column comes first. The shared entry survives the cleanup in
+     * setProperty, and EVAImportUtil.findCriterionDataOfEvaluator returns it for any evaluator.
+     */
+    private CriterionData findOrCreateCriterionData(ListMultimap<String, CriterionData> criterionsMap,
+                                                    String criterionCode, int sequenceNumber) {
+        List<CriterionData> criterionDataList = criterionsMap.get(criterionCode);
+        for (CriterionData data : criterionDataList) {
+            if (data.getSequenceNumber() == sequenceNumber) {
+                return data;
+            }
+        }
+        CriterionData criterionData = new CriterionData(sequenceNumber);
+        criterionsMap.put(criterionCode, criterionData);
+        return criterionData;
+    }
+
+    /**
      * A null or empty cell yields null rather than an empty list, and EvaCriterionsValidator reads
      * null as no attachments. Otherwise the text is split on '|' and each piece is converted by
      * ImportAttachmentsSetter.getAttachmentData. StringTokenizer skips empty pieces, so
@@ -189,4 +191,33 @@
         }
         return attachmentDataList;
     }
+
+    /**
+     * The parts of one column header: criterion code, sequence number (0 when the header has
+     * none) and the field suffix that setCriterionDataValue routes on.
+     */
+    private static final class CriterionHeader {
+
+        private final String code;
+        private final int sequenceNumber;
+        private final String suffix;
+
+        private CriterionHeader(String code, int sequenceNumber, String suffix) {
+            this.code = code;
+            this.sequenceNumber = sequenceNumber;
+            this.suffix = suffix;
+        }
+
+        private String getCode() {
+            return code;
+        }
+
+        private int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        private String getSuffix() {
+            return suffix;
+        }
+    }
 }
